When OfferDeliveries is restored from a parcel whose contents have shifted, any non-zero presence flag counts as "present", so the failure surfaces later in unrelated reads or not at all. Reject invalid flags immediately, with an error naming the delivery option affected. Valid parcels must restore as before.

Each of the four optional values in createFromParcel sits behind an int, and the present check only asks whether that int equals 0. Every other value sends the parcel into the nested creator. The comment above the function describes flags of 0 and 1, so a 7 or a -1 there means that the reader is no longer aligned with the written data. Today that evidence is thrown away: the nested creator consumes whatever bytes come next, and the result is either wrong data or an exception that says nothing about where the misalignment was noticed.

I want the check to happen where the flag is read, because only there are the field, the position and the value all known. Wrapping the nested creators in a try/catch would be weaker, since a misaligned read can succeed with nonsense. A private isPresent function in the creator object keeps the rule in one place, while each parcelableCreator call still runs only when its value is present. ParcelFormatException fits because Android provides it for parcel contents that are not what the reader expects. It is unchecked, so the signature of createFromParcel stays as it is.

Take a parcel read from position 0 that starts with 0 and then 7. Under the present lines the first delivery is null, and the 7 makes the OfferDelivery creator read the ints after it. Under the new lines the second check throws "OfferDeliveries.countryDelivery: expected presence flag 0 or 1 at position 4 but read 7". A parcel holding 0, 1, a delivery, then 0, 0 still gives an object with only countryDelivery set.

The check cannot catch every shift, because a stray 0 or 1 still looks valid, and a truncated parcel probably reads as 0 as well. The JSON adapter calls the OfferDeliveries constructor directly, so this path does not affect it. Tests should pin down a round trip with mixed null and present values, and a bad flag in each of the four slots, checking the field name and the value in the message. They should include a negative flag.

@@ -8,6 +8,7 @@
 package by.dorrinix.catalog.core.api.offer
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import by.dorrinix.catalog.core.api.courier.ShortPositionCourier
 import by.dorrinix.catalog.core.api.delivery.OfferDelivery
@@ -62,12 +63,24 @@
             // parcelableCreator supplies each nested type's creator. For example, a parcel holding
             // 0, 1, a delivery, then 0, 0 yields an object with only countryDelivery set.
             override fun createFromParcel(parcel: Parcel) = OfferDeliveries(
-                if (parcel.readInt() == 0) null else parcelableCreator<OfferDelivery>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<OfferDelivery>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<ShortPositionCourier>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<ShortPositionPickupPoint>().createFromParcel(parcel)
+                if (isPresent(parcel, "cityDelivery")) parcelableCreator<OfferDelivery>().createFromParcel(parcel) else null,
+                if (isPresent(parcel, "countryDelivery")) parcelableCreator<OfferDelivery>().createFromParcel(parcel) else null,
+                if (isPresent(parcel, "courier")) parcelableCreator<ShortPositionCourier>().createFromParcel(parcel) else null,
+                if (isPresent(parcel, "pickupPoint")) parcelableCreator<ShortPositionPickupPoint>().createFromParcel(parcel) else null
             )
             override fun newArray(size: Int) = arrayOfNulls<OfferDeliveries>(size)
+
+            // Any flag other than 0 or 1 means the reads are out of step with the written data.
+            private fun isPresent(parcel: Parcel, field: String): Boolean {
+                val position = parcel.dataPosition()
+                return when (val flag = parcel.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw ParcelFormatException(
+                        "OfferDeliveries.$field: expected presence flag 0 or 1 at position $position but read $flag"
+                    )
+                }
+            }
         }
     }
 }
